A shipping option carries a base price plus separate pay-at-the-door and card-at-the-door surcharges, each with an on/off flag. Today the class hands back these numbers one by one and leaves every screen to work out which payment methods the option allows and what each one really costs. Several of its values have no accessor at all: the type, both surcharge display strings, availability and the delivery-estimate settings. There is also no way to get only the delivery slots that should be shown. The option itself should answer these questions consistently, so checkout screens stop re-deriving them.

The class is a plain JSON-bound shipping option. It has nineteen fields, no constructor or setter, and a handful of getters. The fields describe three things: the base shipping price, two optional payment-at-delivery modes with their own surcharges, and a delivery-estimate configuration with a list of `CargoDeliveryTime` slots. Only some of these are exposed. `type`, `payAtTheDoorPriceStr`, `payCreditAtTheDoorPriceStr`, `showDeliveryTime`, `deliveryTimeDayLimit`, `deliveryTimeDayCount`, `sameDayDelivery` and `isAvailable` can be read only through `toString`. The class's own comments already point at the real weakness. Each payment flag and its price are independent values, "nothing here forces the price to zero when the flag is false", and there is no link enforced between them.

That independence is what makes the class awkward to use. A caller that wants the total for cash-at-the-door has to remember to check `isPayAtTheDoor()` before adding `getPayAtTheDoorPrice()`. Otherwise a stale, non-zero surcharge on an option that does not support the mode gets silently charged or displayed. The checkout code I know of adds `selectedCargo.price` to the cart total and ignores the surcharge altogether. Every screen that later adds door payments would need to repeat the same flag-then-price logic, and that is easy to get subtly wrong.

I want the option to describe its own payment modes. I'll add a small nested enum `PaymentMethod` with `ONLINE`, `PAY_AT_THE_DOOR` and `PAY_CREDIT_AT_THE_DOOR`. Then come the questions built on it. `supportsPaymentMethod` answers whether the option offers a mode. `getAvailablePaymentMethods` lists the modes in enum order. `getSurcharge` and `getSurchargeStr` give the extra cost as a number and as its display string. `getTotalPrice` gives base price plus surcharge. An enum beats a trio of per-mode methods such as `getCashTotal` or `getCardTotal`. A payment picker can loop over the available methods and call the same two methods for each row, instead of switching on booleans in every screen.

`ONLINE` is treated as always supported with a zero surcharge and a null surcharge string. The JSON has no flag for online payment and no online surcharge, so the base price is the whole cost there. I deliberately do not tie `supportsPaymentMethod` to `isAvailable`. Availability says whether the shipping option can be chosen at all, which is a different question. Mixing the two would make an unavailable option report "no payment methods", which reads like a data error. Callers get a new `isAvailable()` accessor and can combine the two themselves.

The key decision is what `getSurcharge` does for an unsupported mode. Returning the raw field would repeat exactly the bug the comments warn about. Returning 0.0 would hide a caller that offers a mode the option does not allow. I'll throw `IllegalArgumentException` through a private `requireSupported` helper, with a message naming the cargo id and the method. A null method also throws, from `supportsPaymentMethod`, before the switch could fail with a less helpful `NullPointerException`. `getSurchargeStr` and `getTotalPrice` go through the same check, so all three agree.

Here is a concrete case. Take an option with `price` 20.0, `isPayAtTheDoor` true, `payAtTheDoorPrice` 7.5, `isPayCreditAtTheDoor` false and `payCreditAtTheDoorPrice` 5.0. Today a caller sees all four values and has to decide for itself. With the new lines, `getAvailablePaymentMethods()` returns [ONLINE, PAY_AT_THE_DOOR]. `getTotalPrice(PAY_AT_THE_DOOR)` returns 27.5 and `getTotalPrice(ONLINE)` returns 20.0. `getSurcharge(PAY_CREDIT_AT_THE_DOOR)` throws instead of quietly yielding 5.0. The double arithmetic is a plain sum with no rounding. `priceStr` and the surcharge strings remain separate server-formatted values, and I do not try to build a combined total string, because the class has never derived text from numbers.

The second gap is delivery estimates. `showDeliveryTime` says whether estimates should appear at all, and `deliveryTimeDayCount` says how many should be shown. Yet `getDeliveryTimes()` returns the raw internal list regardless of either. Callers I know of check `deliveryTimes.size() > 0` and iterate the whole list, so today they ignore both settings. I'll add `getVisibleDeliveryTimes()`. It returns an empty list when `showDeliveryTime` is false or the list is null. Otherwise it returns the first `deliveryTimeDayCount` slots, or all slots when that count is zero or negative. Treating a non-positive count as "no limit" is the lenient choice. A missing JSON field deserialises to 0, and hiding every slot in that case would make a server omission look like a deliberate "show none".

The day-limit setting, `deliveryTimeDayLimit`, restricts slots by how far ahead their dates lie. Filtering on it would need the date held inside `CargoDeliveryTime`. I do not want to guess at that class's members from here, so the visible list applies only the flag and the count. The limit is exposed through a getter so a caller that knows the slot dates can apply it. I'll say this plainly in the method comment so nobody assumes the window is enforced.

Here is an example for the delivery side. Take five slots, `showDeliveryTime` true and `deliveryTimeDayCount` 3. Today a caller iterating `getDeliveryTimes()` shows five. With the new method it gets the first three, in list order. With the count at 0 it gets all five. With `showDeliveryTime` false it gets an empty list whatever the count is. The result is a fresh `ArrayList` each time. That differs on purpose from `getDeliveryTimes()`, whose comment warns that mutating the returned list changes the object and its `hashCode`. A copy means display code can sort or trim it safely. I'll add one line to that comment pointing readers to the new method.

The remaining accessors are straightforward. `getType`, `getPayAtTheDoorPriceStr`, `getPayCreditAtTheDoorPriceStr`, `getShowDeliveryTime`, `getDeliveryTimeDayLimit`, `getDeliveryTimeDayCount`, `getSameDayDelivery` and `isAvailable` each return their field unchanged. I keep the naming style the other getters already follow, where `isPayAtTheDoor()` mirrors the field and plain booleans like `showDeliveryTime` become `get…`. Kotlin code then sees natural property names. `cargo.isAvailable` now resolves to the new method, and `cargo.showDeliveryTime` to `getShowDeliveryTime`.

Compatibility: nothing existing changes. `getPrice`, `getPriceStr`, `getName`, `getDeliveryTimes` and the payment-flag getters return the same values as before. `equals`, `hashCode` and `toString` are untouched, and no serialized name moves, so the JSON contract with the server stays the same. The nested enum is not a field, so it does not affect Gson binding or the nineteen-field walk in `equals` and `hashCode`. Existing Kotlin uses such as `selectedCargo?.price` and `cargo.deliveryTimes.size` keep compiling to the same getters.

Some comments become inaccurate and need fixing. The class header says getters expose only some of the fields, which will no longer be true, so I'll rewrite that sentence and mention the payment-method and visible-slot helpers. The two notes above `isPayAtTheDoor()` and `isPayCreditAtTheDoor()` still hold for the raw fields, but they should point readers to the new methods, which do consult the flag. The note that `price` and `priceStr` are never reconciled stays true and stays as is.

A unit test should pin down several behaviours. For each flag combination, the exact list from `getAvailablePaymentMethods()` and its order. That `getSurcharge` throws for a mode whose flag is false even when its price is non-zero. That `ONLINE` gives a 0.0 surcharge, a null surcharge string, and a total equal to `price`. That `getTotalPrice` equals base plus surcharge, using values that are exact in binary, such as 20.0 and 7.5. That a null method is rejected. For delivery slots, the test should cover count above, equal to and below the list size, a count of 0, the flag off, and a null list. It should also check that mutating the returned visible list leaves `getDeliveryTimes()` and `hashCode()` unchanged.

Finally, the new switch statements use unqualified enum constants with a `default` branch returning the `ONLINE` result. Adding a fourth method later would therefore fall into the zero-surcharge path. The enum comment notes that any new door-style mode needs its own case in both `supportsPaymentMethod` and the surcharge methods. I'm keeping everything `public final` like the existing accessors, and the helper `private`.

@@ -1,8 +1,11 @@
 /*
  * Holds one shipping option read from JSON. It carries the base price, the pay-at-the-door and
  * card-at-the-door surcharges with their display strings, the delivery-estimate settings and a
- * list of dated delivery slots. The class declares no constructor or setter, and getters expose
- * only some of the fields. equals, hashCode and toString all walk the same nineteen fields in
+ * list of dated delivery slots. The class declares no constructor or setter; getters expose every
+ * field. On top of the raw values it answers, per PaymentMethod, whether that mode is offered and
+ * what it costs (the door surcharges are only reported when their flag allows the mode), and it
+ * returns the delivery slots that should be displayed according to showDeliveryTime and
+ * deliveryTimeDayCount. equals, hashCode and toString all walk the same nineteen fields in
  * declaration order. Two instances are therefore equal only when every value matches, including
  * the nested CargoDeliveryTime list.
  */
@@ -13,6 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Cargo {
+    /**
+     * Kargo ile birlikte seçilebilecek ödeme yöntemleri.
+     * ONLINE is always offered and carries no surcharge; the two door modes depend on their flags.
+     * A new door-style mode needs its own case in supportsPaymentMethod, getSurcharge and
+     * getSurchargeStr, otherwise it falls into the ONLINE branch.
+     */
+    public enum PaymentMethod {
+        /** Sipariş sırasında online ödeme */
+        ONLINE,
+        /** Kapıda nakit ödeme */
+        PAY_AT_THE_DOOR,
+        /** Kapıda kredi kartı ile ödeme */
+        PAY_CREDIT_AT_THE_DOOR
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -133,11 +151,23 @@
         return this.companyId;
     }
 
+    public final int getType() {
+        return this.type;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     /**
+     * Whether the option can be chosen at all. This is independent of the payment methods it
+     * offers; supportsPaymentMethod does not look at it.
+     */
+    public final boolean isAvailable() {
+        return this.isAvailable;
+    }
+
+    /**
      * The double price and the priceStr text are separate JSON values. Nothing here derives one
      * from the other or checks that they agree.
      */
@@ -151,7 +181,8 @@
 
     /**
      * This flag and the pay-at-the-door price are independent fields. Nothing here forces the
-     * price to zero when the flag is false.
+     * price to zero when the flag is false. getSurcharge, getSurchargeStr and getTotalPrice check
+     * this flag first and refuse PAY_AT_THE_DOOR when it is false.
      */
     public final boolean isPayAtTheDoor() {
         return this.isPayAtTheDoor;
@@ -161,13 +192,17 @@
         return this.payAtTheDoorPrice;
     }
 
+    public final String getPayAtTheDoorPriceStr() {
+        return this.payAtTheDoorPriceStr;
+    }
+
     public final String getPayAtTheDoorDescription() {
         return this.payAtTheDoorDescription;
     }
 
     /**
      * The card-at-the-door flag and its price are likewise separate values, with no link enforced
-     * between them.
+     * between them. The PaymentMethod-based methods consult this flag before using the price.
      */
     public final boolean isPayCreditAtTheDoor() {
         return this.isPayCreditAtTheDoor;
@@ -177,12 +212,53 @@
         return this.payCreditAtTheDoorPrice;
     }
 
+    public final String getPayCreditAtTheDoorPriceStr() {
+        return this.payCreditAtTheDoorPriceStr;
+    }
+
     /**
      * Returns the internal list itself, not a copy. Changes made by a caller alter this object and
-     * its hashCode.
+     * its hashCode. For display, use getVisibleDeliveryTimes, which honours the show flag and count.
      */
     public final ArrayList<CargoDeliveryTime> getDeliveryTimes() {
         return this.deliveryTimes;
+    }
+
+    public final boolean getShowDeliveryTime() {
+        return this.showDeliveryTime;
+    }
+
+    public final int getDeliveryTimeDayLimit() {
+        return this.deliveryTimeDayLimit;
+    }
+
+    public final int getDeliveryTimeDayCount() {
+        return this.deliveryTimeDayCount;
+    }
+
+    public final boolean getSameDayDelivery() {
+        return this.sameDayDelivery;
+    }
+
+    /**
+     * The delivery slots that should be shown, as a new list. Empty when showDeliveryTime is false
+     * or no slots were sent. Otherwise the first deliveryTimeDayCount slots in list order, or all of
+     * them when that count is zero or negative (an absent JSON value reads as 0). The
+     * deliveryTimeDayLimit window is not applied here, since it depends on the slot dates.
+     * Changing the returned list does not affect this object.
+     */
+    public final ArrayList<CargoDeliveryTime> getVisibleDeliveryTimes() {
+        ArrayList<CargoDeliveryTime> visible = new ArrayList<>();
+        if (!this.showDeliveryTime || this.deliveryTimes == null) {
+            return visible;
+        }
+        int limit = this.deliveryTimeDayCount > 0
+                ? Math.min(this.deliveryTimeDayCount, this.deliveryTimes.size())
+                : this.deliveryTimes.size();
+        for (int i = 0; i < limit; i++) {
+            visible.add(this.deliveryTimes.get(i));
+        }
+        return visible;
     }
 
     /**
@@ -191,6 +267,84 @@
     public final String getBulletedPayAtTheDoorDescription() {
         // Plain concatenation: a description "Cash only" becomes "* Cash only".
         return "* " + this.payAtTheDoorDescription;
+    }
+
+    /**
+     * Whether this option offers the given payment method. ONLINE is always offered; the door
+     * modes follow isPayAtTheDoor and isPayCreditAtTheDoor. isAvailable is not consulted.
+     */
+    public final boolean supportsPaymentMethod(PaymentMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        switch (method) {
+            case PAY_AT_THE_DOOR:
+                return this.isPayAtTheDoor;
+            case PAY_CREDIT_AT_THE_DOOR:
+                return this.isPayCreditAtTheDoor;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The payment methods this option offers, in PaymentMethod declaration order. Always contains
+     * ONLINE.
+     */
+    public final ArrayList<PaymentMethod> getAvailablePaymentMethods() {
+        ArrayList<PaymentMethod> methods = new ArrayList<>();
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (supportsPaymentMethod(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Extra cost of the given method on top of price. 0.0 for ONLINE. Throws
+     * IllegalArgumentException when the method is not offered, even if its price field is set.
+     */
+    public final double getSurcharge(PaymentMethod method) {
+        requireSupported(method);
+        switch (method) {
+            case PAY_AT_THE_DOOR:
+                return this.payAtTheDoorPrice;
+            case PAY_CREDIT_AT_THE_DOOR:
+                return this.payCreditAtTheDoorPrice;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Display text of the surcharge as sent by the server, or null for ONLINE, which has none.
+     * Throws IllegalArgumentException when the method is not offered.
+     */
+    public final String getSurchargeStr(PaymentMethod method) {
+        requireSupported(method);
+        switch (method) {
+            case PAY_AT_THE_DOOR:
+                return this.payAtTheDoorPriceStr;
+            case PAY_CREDIT_AT_THE_DOOR:
+                return this.payCreditAtTheDoorPriceStr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shipping cost when paying with the given method: price plus getSurcharge(method), as a plain
+     * double sum. Throws IllegalArgumentException when the method is not offered.
+     */
+    public final double getTotalPrice(PaymentMethod method) {
+        return this.price + getSurcharge(method);
+    }
+
+    private void requireSupported(PaymentMethod method) {
+        if (!supportsPaymentMethod(method)) {
+            throw new IllegalArgumentException("Cargo " + this.id + " does not support " + method);
+        }
     }
 
     @Override
